Toasts raised in quick succession through one `UiUtils` queue up: each waits for all earlier ones to finish, so the user reads outdated messages long after the event, even when the last one is an error. The newest message should show at once in place of earlier ones. The one exception is an error on screen: a success or warning toast must not cut it short, only a newer error may, and at most one such toast should wait behind it. An empty error message should still do nothing. A screen should also be able to take its toasts down when it goes away.

Each of `showErrorToast`, `showSuccessToast` and `showWarningToast` creates its own `Toast`, fills it, calls `show()` and forgets it. Android puts shown toasts into a queue and displays them one after another, each for its full duration. Because the reference is a local variable, nothing in the class can later withdraw a toast that has become outdated. That lost reference is the cause of the backlog.

Suppose a screen calls `showSuccessToast("Saved")` three times and then `showErrorToast("No connection")`. With the present code, four toasts enter the queue, and the error becomes visible only after three `LENGTH_SHORT` periods. The most important message is the last to arrive, and by then the user may have moved on. With the new code, each "Saved" cancels the one before it, and the error cancels the last "Saved" and appears immediately.

The simplest cure would be one field for the last toast, cancelled before every new one. I reject that because it loses errors. If `showErrorToast("No connection")` is followed at once by `showSuccessToast("Cached list loaded")`, a single field would take the error down before anyone can read it. Today that error at least gets its full time, and I do not want to make that case worse.

So I keep two references, `errorToast` and `noticeToast`, where a notice is a success or warning toast. A new notice cancels only the previous notice. A new error cancels both. In the example above, the error stays for its whole duration and the success toast waits behind it in the platform queue, exactly as it does now.

The two fields also bound the backlog behind an error. If an error is on screen and the calls `showSuccessToast("A")`, `showWarningToast("B")` and `showSuccessToast("C")` follow, then "A" is cancelled by "B" and "B" by "C" while they are still waiting. The user sees the error and then "C". Under the present code all three notices would follow the error in turn.

I considered tracking whether a toast is still visible, for example by storing the time it was shown. That is unnecessary, because `Toast.cancel()` covers every state. It closes a toast that is showing, prevents one that is still waiting from appearing, and has no effect on one that has timed out. A stale reference in either field is therefore harmless, and no clock or callback is needed.

The bodies of the three helpers are the same apart from the layout resource and the `isNotEmpty()` check around the error. Since all of them now have to take part in the same bookkeeping, I move the construction into `createToast`, which takes the layout id and the message. The duration, the `Gravity.BOTTOM` position with offsets 10 and 150, the `FrameLayout` root and the `tv_message` lookup stay as they are. The red, green and yellow toasts therefore look the same as before.

The order inside the helpers matters. I build the new toast first, and only then cancel the old one and call `show()`. `createToast` casts `context` to `Activity`, which throws `ClassCastException` for any other `Context`, and inflation can fail as well. If that happens, the exception reaches the caller as it does now, and the message already on screen is not taken down for nothing.

The empty-message rule needs the same care. `showErrorToast("")` does nothing today, and it must not start cancelling earlier toasts, so the cancellation goes inside the `isNotEmpty()` check. Success and warning toasts have no such check, and I leave that alone. An empty success message still shows an empty green toast, and like any other notice it replaces the previous one.

A toast also outlives the screen that raised it, and with the references at hand that is easy to address. I add a public `cancelToasts()`, which cancels both toasts and clears both fields. `showErrorToast` needs precisely that operation, so it calls the same function and there is no second copy of the logic. No screen gets this behaviour automatically. A fragment or activity that wants it has to call the function, probably from its teardown callback.

The fields belong to the instance, so the replacement rule applies within one `UiUtils` only. The base fragments each create their own instance lazily, so toasts raised by two different fragments still queue behind each other. Moving the fields to a companion object would cover that case too, but a static `Toast` holding an activity's view would keep that activity in memory. Per-instance fields hold nothing that lives longer than the `context` the class already keeps.

Existing callers need no change. The public signatures stay the same, and `showToast` still delegates to `showSuccessToast`, so it follows the notice rule without any work of its own. What callers will notice is that an earlier message can now disappear before its time is up. A caller that deliberately raises two success toasts in a row and expects both to be read would lose the first. That is the requested behaviour, but such places should still be checked.

The comments have to follow the code. The header at the top describes the toast helpers, so it should state the replacement rule and the exception for errors. The explanations of `inflate` and of the gravity offsets move with the code into `createToast`. The note about empty messages now also says that nothing is cancelled. Each new field gets a short KDoc, in the way `progressDialog` has one.

Tests should pin down the rules as sequences of calls. Two success toasts leave only the second. A success toast followed by an error leaves only the error. An error followed by two warnings leaves the error and the second warning. Two errors leave the second, and an empty error leaves the earlier toast alone. After `cancelToasts()` nothing should remain, and a second call to it should be harmless. These tests need an Android runtime or a shadowed `Toast`, so it has to be checked which of them the project already has.

@@ -3,6 +3,8 @@
  * keyboard control. One progressDialog is created by the first showProgress and reused afterwards,
  * and dismissProgressDialog hides it so it can be shown again. The toast helpers and hideKeyboard
  * cast context to Activity, so built with any other Context those calls throw ClassCastException.
+ * Within one instance a new toast replaces the earlier ones instead of queueing behind them, except
+ * that a success or warning toast waits for an error toast to finish.
  */
 package app.util
 
@@ -31,6 +33,17 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The last error toast. It may have timed out already, in which case cancelling it does nothing.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * The last success or warning toast. It is kept apart from errorToast so that a newer notice
+     * can replace it without cutting an error short.
+     */
+    private var noticeToast: Toast? = null
+
+    /**
      * The dialog fills the screen and cannot be closed by back or by an outside touch. Only
      * dismissProgressDialog closes it. A failure is logged, and progressDialog is then cleared
      * so the next showProgress creates it again.
@@ -51,6 +64,36 @@
             progressDialog = null
         }
 
+    }
+
+    /**
+     * Builds a toast from the given layout, which must contain a TextView with the id tv_message.
+     * The caller shows it.
+     */
+    private fun createToast(layoutId: Int, msg: String): Toast {
+        val toast = Toast(context)
+        val inflater = (context as Activity).layoutInflater
+        // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
+        // that FrameLayout, so findViewById searches inside it and the toast shows the
+        // wrapper.
+        val view = inflater.inflate(layoutId, FrameLayout(context))
+        toast.duration = Toast.LENGTH_SHORT
+        // Bottom gravity, offset 10 px right and 150 px up.
+        toast.setGravity(Gravity.BOTTOM, 10, 150)
+        (view.findViewById(R.id.tv_message) as TextView).text = msg
+        toast.view = view
+        return toast
+    }
+
+    /**
+     * Takes down the toasts of this instance, both the one on screen and one still waiting.
+     * A screen can call it when it goes away, so that its messages do not outlive it.
+     */
+    fun cancelToasts() {
+        errorToast?.cancel()
+        errorToast = null
+        noticeToast?.cancel()
+        noticeToast = null
     }
 
     fun fadeOut(view: View, duration: Long) {
@@ -86,19 +129,13 @@
     }
 
     fun showErrorToast(msg: String) {
-        // Empty messages show nothing; the success and warning toasts have no such check.
+        // Empty messages show nothing and cancel nothing; the success and warning toasts have no
+        // such check.
         if (msg.isNotEmpty()) {
-            val toast = Toast(context)
-            val inflater = (context as Activity).layoutInflater
-            // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
-            // that FrameLayout, so findViewById searches inside it and the toast shows the
-            // wrapper.
-            val view = inflater.inflate(R.layout.layout_red_toast, FrameLayout(context))
-            toast.duration = Toast.LENGTH_SHORT
-            // Bottom gravity, offset 10 px right and 150 px up.
-            toast.setGravity(Gravity.BOTTOM, 10, 150)
-            (view.findViewById(R.id.tv_message) as TextView).text = msg
-            toast.view = view
+            val toast = createToast(R.layout.layout_red_toast, msg)
+            // An error replaces every earlier toast, so it is visible at once.
+            cancelToasts()
+            errorToast = toast
             toast.show()
         }
     }
@@ -120,15 +157,20 @@
             createProgressDialog()
     }
 
+    /**
+     * Shows a success or warning toast in place of the previous one. An error toast is left alone:
+     * while it is on screen, the system queue holds the notice back until the error has finished.
+     */
+    private fun showNoticeToast(layoutId: Int, msg: String) {
+        // The new toast is built first, so a failure here leaves the previous one on screen.
+        val toast = createToast(layoutId, msg)
+        noticeToast?.cancel()
+        noticeToast = toast
+        toast.show()
+    }
+
     fun showSuccessToast(msg: String) {
-        val toast = Toast(context)
-        val inflater = (context as Activity).layoutInflater
-        val view = inflater.inflate(R.layout.layout_green_toast, FrameLayout(context))
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.BOTTOM, 10, 150)
-        (view.findViewById(R.id.tv_message) as TextView).text = msg
-        toast.view = view
-        toast.show()
+        showNoticeToast(R.layout.layout_green_toast, msg)
     }
 
     fun showToast(msg: String) {
@@ -137,13 +179,6 @@
     }
 
     fun showWarningToast(msg: String) {
-        val toast = Toast(context)
-        val inflater = (context as Activity).layoutInflater
-        val view = inflater.inflate(R.layout.layout_yellow_toast, FrameLayout(context))
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.BOTTOM, 10, 150)
-        (view.findViewById(R.id.tv_message) as TextView).text = msg
-        toast.view = view
-        toast.show()
+        showNoticeToast(R.layout.layout_yellow_toast, msg)
     }
 }
